Callers that want to preselect a heading or a map in the spinner have no way to turn a value back into a position. They have to scan the adapter's items themselves. The icon shown for a map id is also locked inside one long conditional expression that exists only while a drop-down row is being rendered.

The adapter should report the position of a given heading, and the position of a map with a given descriptor id. It should answer -1 when the value is not listed. The icon for a map id should be a single lookup usable anywhere, and it must give exactly the icons shown today.

The adapter has two modes, chosen by the constructor. Mode 0 comes from the activity constructor and lists every Heading in declaration order. Mode 1 comes from the list constructor and treats the caller's list as MapDescriptor items. Everything the adapter offers today goes one way, from a position to a value: getItem, getMapItem, getView and getDropDownView all take an index. There is no way back from a value to an index.

For a spinner the reverse step is needed often. A settings screen restoring a saved heading, or a maps screen restoring the last map by its descriptor id, has to call setSelection with a position. Today such code must reach into the public items list, cast each element and compare. In mode 1 that means a loop over getMapItem.

In mode 0 there is a shortcut that relies on the constructor comment: position i holds Heading.values()[i], so a position equals an ordinal. That is an implicit contract. I would rather the adapter answer the question itself than have callers copy that assumption around.

The second weakness sits in getDropDownView's mode 1 branch. The icon is picked by one nested conditional expression that calls getMapItem(i).getId() up to eleven times. It casts each result to int and falls through to ic_time_map. Two ids, 1111 and 4, both lead to ic_radar_map, but they sit far apart in the chain, so the expression is hard to read and harder to extend. The table is also usable only by inflating a drop-down row. Anything else that wants to show the same icon for a map id, such as a header, a toolbar or a legend, would have to copy the chain.

I will pull the icon choice out into a public static method, getMapIconResource(long id), written as a switch on the id narrowed to int. The switch keeps the file's own style, since every overridden adapter method here is already a switch. It lets 1111 and 4 share one case, and it makes the default ic_time_map explicit. It needs no instance state, so making it static lets it be used without an adapter.

I considered a SparseIntArray table filled in a static initializer. I prefer the switch because it keeps the mapping readable in one place. It also adds no platform class that a plain JVM unit test could not load.

The mapping must stay exactly what it is. I keep the int narrowing, so an id whose low 32 bits are 4 still maps to the radar icon, as the current cast does. The cases are 1111 and 4 for radar, 5 wind, 2 temperature, 3 cloud, 6 satellite, 11 lightning, 8 snow, 10 rainfall, 7 smog, 9 uv, and everything else time. Take a descriptor with id 4: the chain yields ic_radar_map, and the switch yields ic_radar_map. Id 12 falls to ic_time_map under both. The drop-down branch then needs a single call, getMapIconResource(getMapItem(i).getId()), and I update its comment so it no longer describes the inline chain.

For positions I add two instance methods, findMapPosition(long id) and findHeadingPosition(Heading heading). I keep them separate rather than writing one overload over Object. The two modes hold different item types, and a caller always knows which kind of value it has.

findMapPosition returns -1 straight away in mode 0, because the items there are Heading values and getMapItem would throw a ClassCastException on them. In any other mode it walks items in order and returns the first index whose descriptor id equals the argument, or -1.

Here I compare the full long id and do not narrow it the way the icon lookup does. The icon narrowing only preserves an existing display rule. A position lookup should not treat two different ids as the same map.

findHeadingPosition returns -1 when the mode is not 0 or the heading is null. Otherwise it returns items.indexOf(heading). Since the items are a copy of Heading.values() in declaration order, that equals the heading's ordinal. I will say so in the activity constructor's comment, which already states the ordering. indexOf also keeps working if the list ever stops being a full copy of values().

Some edge cases need care. In mode 1 the list is the caller's own ArrayList, taken without a copy, so findMapPosition reflects whatever that list holds at call time. If two descriptors share an id, the first one wins, which matches what a caller's own linear scan would have done. An empty list gives -1.

Take a mode 1 adapter over descriptors with ids 2, 5 and 1111. findMapPosition(5) gives 1, and findMapPosition(4) gives -1. On the same adapter findHeadingPosition of any heading gives -1. On a mode 0 adapter, findHeadingPosition(Heading.AUTOMATIC) gives 0, per the constructor's ordering comment, and findMapPosition of any id gives -1.

Nothing existing changes for callers. items stays a public, final, raw-typed ArrayList, and getMapItem keeps its signature. getItem, getItemId, getView and getCount are untouched. getDropDownView shows the same name and the same icon for every id. The settings activity's cast of items.get(position) to Heading and the maps fragment's use of mapAdapter.items and getMapItem compile and behave as before. I also extend the class comment so it mentions the reverse lookups next to the mode description.

A test should pin down the icon mapping for every listed id, including both radar ids, plus one unlisted id giving ic_time_map. It should check findMapPosition for a present id, a missing id, a duplicated id (first index) and a mode 0 adapter (-1). It should check findHeadingPosition for each Heading against its ordinal in mode 0, and for null and for a mode 1 adapter (-1).

@@ -4,6 +4,9 @@
  * MapDescriptor, with a name and an icon in the drop-down. Every method branches on mode: mode 0
  * reads items as Heading, and any other mode reads them as MapDescriptor. Mode 0 has no drop-down
  * branch of its own, so it falls back to BaseAdapter's getDropDownView, which reuses getView.
+ * Besides reading by position, the adapter can go the other way: findHeadingPosition and
+ * findMapPosition turn a heading or a map id back into a spinner position, and
+ * getMapIconResource gives the drop-down icon for a map id without inflating a row.
  */
 package hu.gallaren.idokep.webcameralibrary.adapter;
 
@@ -36,7 +39,7 @@
 
     /**
      * Items follow enum declaration order, so position i holds Heading.values()[i], with AUTOMATIC
-     * at 0.
+     * at 0. findHeadingPosition therefore gives a heading's ordinal in this mode.
      */
     public WebcamSpinnerAdapter(WebcamSettingsActivity activity) {
         mode = 0;
@@ -52,6 +55,51 @@
         return (MapDescriptor)items.get(i);
     }
 
+    /**
+     * Drawable shown next to a map in the drop-down. The id is narrowed to int before the lookup,
+     * and any id not listed gets ic_time_map; ids 1111 and 4 both give the radar icon.
+     */
+    public static int getMapIconResource(long id) {
+        switch ((int)id) {
+            case 1111:
+            case 4:
+                return DrawableResources.ic_radar_map;
+            case 5:
+                return DrawableResources.ic_wind_map;
+            case 2:
+                return DrawableResources.ic_temperature_map;
+            case 3:
+                return DrawableResources.ic_cloud_map;
+            case 6:
+                return DrawableResources.ic_satellite_map;
+            case 11:
+                return DrawableResources.ic_lightning_map;
+            case 8:
+                return DrawableResources.ic_snow_map;
+            case 10:
+                return DrawableResources.ic_menu_maps_rainfall;
+            case 7:
+                return DrawableResources.ic_smog_map;
+            case 9:
+                return DrawableResources.ic_uv_map;
+            default:
+                return DrawableResources.ic_time_map;
+        }
+    }
+
+    /**
+     * Position of the first map whose descriptor id equals the given id, or -1 when no such map is
+     * listed. The full id is compared, without narrowing. Always -1 in mode 0, where the items are
+     * headings.
+     */
+    public int findMapPosition(long id) {
+        if (mode == 0) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (getMapItem(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
     @Override
     public final int getCount() {
         switch (mode) {
@@ -70,8 +118,7 @@
                 return super.getDropDownView(i, view, viewgroup);
 
             // Reuses a recycled row through its BindingHolder tag. The icon is picked by
-            // descriptor id, and any id not listed gets ic_time_map; ids 1111 and 4 both give the
-            // radar icon.
+            // descriptor id through getMapIconResource.
             case 1:
                 if (view == null) {
                     SpinnerMapItemBinding spinnermapitembinding = SpinnerMapItemBinding.inflate(inflater, viewgroup);
@@ -80,7 +127,7 @@
                 }
                 ((BindingHolder)view.getTag()).binding.labelText.setText(getMapItem(i).getName());
                 ((BindingHolder)view.getTag()).binding.iconImage.setImageResource(
-                    (int)getMapItem(i).getId() == 1111 ? DrawableResources.ic_radar_map : (int)getMapItem(i).getId() == 5 ? DrawableResources.ic_wind_map : (int)getMapItem(i).getId() == 2 ? DrawableResources.ic_temperature_map : (int)getMapItem(i).getId() == 3 ? DrawableResources.ic_cloud_map : (int)getMapItem(i).getId() == 6 ? DrawableResources.ic_satellite_map : (int)getMapItem(i).getId() == 4 ? DrawableResources.ic_radar_map : (int)getMapItem(i).getId() == 11 ? DrawableResources.ic_lightning_map : (int)getMapItem(i).getId() == 8 ? DrawableResources.ic_snow_map : (int)getMapItem(i).getId() == 10 ? DrawableResources.ic_menu_maps_rainfall : (int)getMapItem(i).getId() == 7 ? DrawableResources.ic_smog_map : (int)getMapItem(i).getId() == 9 ? DrawableResources.ic_uv_map : DrawableResources.ic_time_map);
+                    getMapIconResource(getMapItem(i).getId()));
                 return view;
         }
     }
@@ -94,6 +141,15 @@
             case 0:
                 return (Heading)items.get(i);
             }
+    }
+
+    /**
+     * Position of the given heading, or -1 when it is null or when the adapter lists maps
+     * (mode 1).
+     */
+    public int findHeadingPosition(Heading heading) {
+        if (mode != 0 || heading == null) return -1;
+        return items.indexOf(heading);
     }
 
     /**
